The release handler mixes its guard, cooldown, stack shrink and swing with a nested server-only block that builds, aims, boosts, spawns and voices the projectile. Give the throwing step a single home of its own so release reads as a short sequence, with unchanged behaviour.

Today `m_5551_` does everything inline. After the character-and-suit guard it sets a 20-tick cooldown. It then opens an `if (!level.f_46443_)` block that constructs a `ShurikenEntity` with 6.0 and true, aims it with `m_37251_` along the player's pitch and yaw at speed 3 with zero inaccuracy, and passes it through `GalePalmAbility.consumeAndEmpowerProjectile`. The same block adds it to the world and plays `SHURIKEN_THROWN`. Only after that does the method shrink the stack by one and swing the main hand. The five-step projectile recipe sits between the bookkeeping steps, so the method's overall flow is hard to read, and any later change to how the shuriken is launched means editing inside the release handler's nesting.

I want to move the whole projectile step into a private helper that takes the level and player. The server check goes in the helper as an early return on `level.f_46443_`. Release then becomes a single call between the cooldown and the stack shrink. Another option is to pull out only the entity construction and leave the server check in the release handler. I prefer moving the check too, because "only the server spawns" is part of what throwing means here. The existing comment in `m_5551_` about the cooldown, shrink and swing running on both sides stays true as written.

Order is what matters for behaviour. The cooldown is still applied before the throw. The Gale Palm consumption still happens before `m_7967_` adds the entity. The sound still plays last within the throw. The shrink and swing still follow on both sides. The helper is private, so the registration in `AnimeItems` and the model class are unaffected. A test should pin down two cases. On a client level, one release applies the cooldown, removes one item and spawns nothing. On a server level, it spawns exactly one entity.

For example, a non-character player releasing a stack of 16 on the server gets one shuriken spawned and 15 left, now and afterwards. On the client the same release leaves 15 and spawns none, both now and afterwards.

@@ -61,14 +61,7 @@
             player.m_36335_().m_41524_(this, 20);
             // Only the server creates the entity; the cooldown, stack shrink and swing run on both
             // sides.
-            if (!level.f_46443_) {
-                ShurikenEntity shurikenEntity = new ShurikenEntity(level, player, 6.0, true);
-                // Aimed along the player's pitch and yaw at speed 3 with zero inaccuracy.
-                shurikenEntity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 3, 0);
-                GalePalmAbility.consumeAndEmpowerProjectile(player, shurikenEntity);
-                player.m_9236_().m_7967_(shurikenEntity);
-                LegendsSounds.playSoundAtEntity(player, AnimeSounds.SHURIKEN_THROWN, 1f, 1f);
-            }
+            throwShuriken(level, player);
             // One item is removed on every completed throw, with no check of the player's
             // abilities.
             stack.m_41774_(1);
@@ -81,4 +74,14 @@
         LegendsSounds.playSoundAtEntity(attacker, AnimeSounds.SHURIKEN_HIT, 0.7f, 1f);
         return true;
     }
+
+    private void throwShuriken(Level level, Player player) {
+        if (level.f_46443_) return;
+        ShurikenEntity shurikenEntity = new ShurikenEntity(level, player, 6.0, true);
+        // Aimed along the player's pitch and yaw at speed 3 with zero inaccuracy.
+        shurikenEntity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 3, 0);
+        GalePalmAbility.consumeAndEmpowerProjectile(player, shurikenEntity);
+        player.m_9236_().m_7967_(shurikenEntity);
+        LegendsSounds.playSoundAtEntity(player, AnimeSounds.SHURIKEN_THROWN, 1f, 1f);
+    }
 }
